The settings list test covers only one direction: blood pressure goes from off to on. Nothing checks that switching it back off reaches the band as well. It also goes unchecked that the stored flag really becomes false, and that the heart toggle is left alone. A regression in the "off" path, such as an unchanged blood-pressure byte, a stale saved flag or a toggle that stays checked, would pass unnoticed. The wanted outcome is a second case for the round trip, on and then off again. The first case should keep every check it has today, and the list setup the two cases share should be written once.

Today the only test connects the stand-in band and builds the activity. It finds the settings RecyclerView, measures it and lays it out, then asserts the toggles the band reported: heart checked, blood pressure unchecked. It clicks the blood pressure toggle, idles the band for one command and reads back the 0xB8 setting. It checks bytes 4, 5 and 9, the success toast and the saved "is_open_fuction_fiveminute_bp" flag. It lays the list out again and asserts both toggles are checked. Every assertion describes switching on.

The gap is the reverse path. Switching a function off is a separate branch in any settings screen. The check state flips the other way, the command carries a different value and the stored flag must be written as false rather than merely left at its default. None of that is pinned down. The present test even reads the saved flag with a default of false. That would also pass if the key were never written, so the "off" state could not be told apart from "never stored" with the same call.

I want a second test that switches blood pressure on and then off again, so its starting point is the state the first test ends in. First it clicks, idles once, lays the list out and confirms the blood pressure toggle is checked. It does not repeat every byte check from the first test; that one already pins down the "on" bytes. Then it clicks a second time and idles once more. It then asserts the band's 0xB8 setting, the latest toast, the stored flag and the rebound toggles.

For the band bytes I have to be careful about what I actually know. The lines show only that after switching on, bytes 4 and 5 both hold 1 and byte 9 holds 2. Heart was on before and stays on, so byte 4 = 1 most likely stands for the heart function. I can assert it is still 1 after switching blood pressure off. For byte 5 I do not know which value the band uses for "off". I assert only that it is no longer 1, using assertNotEquals, which needs a new static import from org.junit.Assert. I leave byte 9 unasserted in the new case, because nothing here says whether it depends on the blood pressure state.

For the saved flag I read it with a default of true and assert false. That way the check only passes if the key was really written as false. A missing key would wrongly return true and fail the check. This is stricter than mirroring the first test's call, and it is what the task needs.

The setup lines, finding personwatchsetting_list, measuring at 0, 0 and laying out at 0, 0, 1000, 3000, would now appear twice. So I move them into one private helper that takes the activity and returns the laid-out list. The comment explaining why a RecyclerView must be laid out before toggle() can find rows moves with them into the helper's javadoc. The first test keeps building the activity itself, because it still needs the activity for getString and SpUtil. It then takes the list from the helper. Every assertion in the first test stays exactly as it is. The later relayouts stay inline, since they are a deliberate rebind step, not setup.

Take the new case as an example. After the first click the band should hold byte 4 = 1 and byte 5 = 1, as the first test already shows, and the toggle re-binds as checked. After the second click, byte 4 must still be 1 and byte 5 must be anything but 1. The toast must read command_setting_success again. The flag read with default true must come back false. After another layout pass, blood pressure must be unchecked and heart checked. Under the present file none of those second-step values is checked at all. A screen that sent byte 5 = 1 again on the off click would go unnoticed.

One edge case is the second click itself. toggle() searches only rows laid out at the time. The test lays the list out again before the second click, so the click lands on the rebound view rather than on a stale one. The same reasoning as in the first test's comment applies. Another is the toast. ShadowToast returns only the latest one, so checking it after the second idle checks the answer to the off command, not the earlier one.

The file header comment describes the test class as covering only the switch-on direction. I extend it to say that switching back off is also sent and saved, and that heart stays on through both changes. That way the comment stays true. The helper and the new test both call only what the file already calls in the same way, plus the new assertNotEquals import.

@@ -1,11 +1,13 @@
 /*
  * Checks the personal watch settings list. The toggles show what the band reported, and switching
- * blood pressure on is sent to the band and saved. The heart toggle stays on through the change.
+ * blood pressure on is sent to the band and saved, and so is switching it back off again. The heart
+ * toggle stays on through both changes.
  */
 package com.evmero.hband.activity.connected.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,11 +36,7 @@
     public void switchGoesToTheBandWhichAnswersItsSwitches() {
         StandInBand band = SettingBand.connect();
         PersonWatchSettingActivity activity = Robolectric.buildActivity(PersonWatchSettingActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.personwatchsetting_list);
-        // A RecyclerView makes no rows until it is measured and laid out, so without this toggle()
-        // finds nothing and throws.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
+        RecyclerView list = laidOut(activity);
         // Read from the band after the password: five-minute heart on, blood pressure off.
         assertTrue(toggle(list, R.string.pwsetting_heart).isChecked());
         assertFalse(toggle(list, R.string.pwsetting_bp).isChecked());
@@ -59,6 +57,30 @@
         assertTrue(toggle(list, R.string.pwsetting_heart).isChecked());
     }
 
+    @Test
+    public void switchingBloodPressureBackOffGoesToTheBandAndIsSaved() {
+        StandInBand band = SettingBand.connect();
+        PersonWatchSettingActivity activity = Robolectric.buildActivity(PersonWatchSettingActivity.class).setup().get();
+        RecyclerView list = laidOut(activity);
+        toggle(list, R.string.pwsetting_bp).performClick();
+        SettingBand.idle(1);
+        list.layout(0, 0, 1000, 3000);
+        assertTrue(toggle(list, R.string.pwsetting_bp).isChecked());
+
+        toggle(list, R.string.pwsetting_bp).performClick();
+        SettingBand.idle(1);
+        // Heart stays on in byte 4; the blood pressure byte 5 no longer says on.
+        byte[] sent = band.getSetting((byte) 0xB8);
+        assertEquals(1, sent[4]);
+        assertNotEquals(1, sent[5]);
+        assertEquals(activity.getString(R.string.command_setting_success), ShadowToast.getTextOfLatestToast());
+        // A default of true makes sure the flag was really written as false, not just left unset.
+        assertFalse(SpUtil.getBoolean(activity, "is_open_fuction_fiveminute_bp", true));
+        list.layout(0, 0, 1000, 3000);
+        assertFalse(toggle(list, R.string.pwsetting_bp).isChecked());
+        assertTrue(toggle(list, R.string.pwsetting_heart).isChecked());
+    }
+
     /**
      * Finds the visible row whose first text match equals the title exactly and returns that row's
      * toggle. findViewsWithText matches any text containing the title, ignoring case, so the
@@ -76,4 +98,15 @@
         }
         throw new AssertionError("no row " + text);
     }
+
+    /**
+     * Finds the settings list of the activity and lays it out. A RecyclerView makes no rows until
+     * it is measured and laid out, so without this toggle() finds nothing and throws.
+     */
+    private static RecyclerView laidOut(PersonWatchSettingActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.personwatchsetting_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        return list;
+    }
 }
